Percent sizing only works for children inflated from XML. A child added in code, whether with no params, with plain ViewGroup params or with margin params, ends up with ordinary RelativeLayout params. Its size and margins can never be given as fractions, and there is no way to set or change a fraction from code. Views built at runtime should behave like inflated ones. They should get params that accept fractions, and users should be able to set width, height, aspect ratio and each margin fraction through setters such as setWidthPercent, with a way to clear a fraction again.

Today the layout overrides only generateLayoutParams(AttributeSet). That is the path LayoutInflater takes, so every XML child gets the nested LayoutParams. Its constructor reads each attribute of the PercentLayout_Layout styleable with getFraction(i, 1, 1, NONE) into the percents array. onMeasure then calls apply before super.onMeasure and restore after it, but only for children whose params are instances of the nested LayoutParams. The only way to obtain such params is from an AttributeSet. The nested class has a single constructor taking a Context and AttributeSet, and nothing writes to percents outside that constructor.

That leaves two gaps. A view added with addView(view) gets whatever generateDefaultLayoutParams returns. That method is inherited from RelativeLayout, so the result is a plain RelativeLayout.LayoutParams, which onMeasure skips. A view added with a ViewGroup.LayoutParams or MarginLayoutParams that RelativeLayout does not accept goes through the inherited generateLayoutParams(ViewGroup.LayoutParams) and is skipped the same way. Even a caller who builds the nested params on purpose cannot do so without an AttributeSet, and cannot adjust a fraction afterwards. Percent layout is therefore XML-only, although the measuring code does not care where the fractions came from.

The fix rests on the fact that apply reads percents on every call. If code can fill that array, the existing measuring pass handles the rest unchanged. Widths and heights come from parentWidth and parentHeight, the aspect ratio fills in the missing side, and margins fall back to layout_marginPercent through percent(). I therefore keep apply and restore as they are and add ways into the array: constructors that do not need attributes, and setters for each fraction.

For construction I add three public constructors mirroring RelativeLayout.LayoutParams: (int width, int height), (ViewGroup.LayoutParams source) and (ViewGroup.MarginLayoutParams source). One detail is essential here. The percents field is initialised by new float[...], which is all zeros, and zero is a real fraction, not NONE. If a code-built params object kept those zeros, apply would set width, height and every margin to zero. So each new constructor calls Arrays.fill(percents, NONE), and that needs the java.util.Arrays import. A test should pin exactly this. Params built with new LayoutParams(200, 100) inside a 1000 by 600 px space must still measure the child at 200 by 100 with its margins untouched.

On the layout side I override generateDefaultLayoutParams to return the nested params with WRAP_CONTENT for both sides. That matches what RelativeLayout hands out by default, so addView(view) still yields the same sizes, now in params that accept fractions. I also override generateLayoutParams(ViewGroup.LayoutParams). MarginLayoutParams are copied through the margin constructor so left, top, right, bottom and start/end margins survive. Anything else goes through the plain ViewGroup.LayoutParams constructor.

The code suggests another route: also overriding checkLayoutParams so that plain RelativeLayout.LayoutParams are converted too. I decide against it. The comment on generateLayoutParams(AttributeSet) promises that a child added with plain RelativeLayout params is measured with its own values. Converting those params would also need a copy that keeps their rules. RelativeLayout's own copy constructor for that is a newer platform addition than the margin one, and copying the rules by hand is fragile. So RelativeLayout.LayoutParams stay accepted as they are. If one ever reaches the new generateLayoutParams(ViewGroup.LayoutParams), I hand it to super, which keeps its rules; such params carry no fractions anyway.

For setting fractions I add one public setter per attribute the file already reads: setWidthPercent, setHeightPercent, setAspectRatio, setMarginPercent, and the left, top, right, bottom, start and end margin variants. Each writes the matching R.styleable index of percents. I considered a single setter taking a styleable index, since that is how the array is keyed. But that pushes R.styleable constants onto callers and lets them write indices the class never interprets. Named setters keep the surface limited to what apply actually uses. I leave out getters. Nothing in the task needs them, and callers usually know what they set.

Clearing needs a public sentinel. The class already has one in NONE, and percent(), apply and restore all compare against it. I make NONE public and document that passing it to a setter removes the fraction, so the child's own value applies again. It is a new public name, but the value and every comparison stay as they are, so the XML path is untouched. I do not add validation in the setters. The XML path accepts whatever getFraction returns, including negative margin fractions, and code should not be stricter than XML for the same attribute.

Here is an example. Take a parent measured at 1080 px wide with 40 px padding on each side, so apply gets 1000 px of width, and 600 px of height after padding. Today a view added with addView(view) gets RelativeLayout params. Calling anything percent-related on it is impossible, and it measures at its wrap_content size. With the new code its params are the nested class. After setWidthPercent(0.5f) and setAspectRatio(1.5f), apply sets width to round(1000 × 0.5) = 500 and height to round(500 / 1.5) = 333, exactly as the XML attributes would. Adding setMarginPercent(0.05f) gives 50 px for left, right, start and end and 30 px for top and bottom.

A second example is a view added with new ViewGroup.MarginLayoutParams(200, 100) and leftMargin 10. Today RelativeLayout converts it into its own params, and it measures at 200 by 100 with a 10 px left margin. After the change it becomes the nested params with every fraction NONE. apply saves and changes nothing, restore writes the same values back, and the result is again 200 by 100 with a 10 px left margin. Its params are still an instance of RelativeLayout.LayoutParams, so code that casts to that type keeps working.

Timing matters for setters. Changing fields of a LayoutParams object does not trigger a layout pass by itself. A fraction set on an attached child takes effect at the next measure, so the caller has to call requestLayout on the child, or pass the params to setLayoutParams. I say this in the class javadoc rather than silently requesting layout from inside the params, which have no reference to their view. restore checks percent() at restore time to decide whether to reset the start and end margins. That is only safe because apply and restore run back to back inside one onMeasure on the UI thread, and a setter call cannot land between them in normal use.

The remaining changes are documentation. The class javadoc gains a sentence saying fractions may come from the setters as well as from XML, and that the child needs a new layout pass after a change. The javadoc of percents no longer says NONE means only that the attribute is not set; a setter can now also leave or put NONE there. The onMeasure comments stay true: children with other params types are still skipped, and only their number shrinks. The restore comment about setMarginStart and setMarginEnd still holds, because it keys off the same percent() lookup.

The subclass that extends this layout through its three-argument constructor is unaffected, since no constructor of the layout itself changes. Beyond the zero-versus-NONE case, tests should cover three things. A child added via addView(view) should receive the nested params with WRAP_CONTENT sizes. A MarginLayoutParams child should keep its margins. Setting and then clearing a width fraction with NONE should return the child to its own width on the next measure.

@@ -17,12 +17,15 @@
 
 import com.garmevex.libs.layouts.R;
 
+import java.util.Arrays;
+
 /**
  * A RelativeLayout whose children may give their size and margins as fractions of this layout's
  * size (less padding): widths and horizontal margins of its width, heights and vertical margins of
  * its height. With only one of the two sizes given, layout_aspectRatio (width / height) gives the
  * other. The percent values replace the child's own ones while it is measured; they are restored
- * right after.
+ * right after. Fractions come from the layout_*Percent attributes in XML or from the setters of
+ * {@link LayoutParams} in code; after changing one on an attached child, request a new layout.
  */
 public class PercentRelativeLayout extends RelativeLayout {
 
@@ -43,6 +46,26 @@
         // Children inflated from XML get this subclass, so their percent attributes are read; a
         // child added in code with plain RelativeLayout params is measured with its own values.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // A child added in code without params gets this subclass with no fractions set, so the
+        // setters on its params work without replacing them first.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof RelativeLayout.LayoutParams) {
+            // RelativeLayout accepts its own params as they are, so they rarely come here; its
+            // own copy keeps their rules.
+            return super.generateLayoutParams(p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     @Override
@@ -71,10 +94,15 @@
 
     public static class LayoutParams extends RelativeLayout.LayoutParams {
 
-        private static final float NONE = -1f;
-
-        /**
-         * Indexed by the PercentLayout_Layout styleable; NONE where the attribute is not set.
+        /**
+         * Marks a fraction as not set; passing it to a setter removes that fraction again, so the
+         * child's own value is used.
+         */
+        public static final float NONE = -1f;
+
+        /**
+         * Indexed by the PercentLayout_Layout styleable; NONE where neither the attribute nor a
+         * setter gave a fraction.
          */
         private final float[] percents = new float[R.styleable.PercentLayout_Layout.length];
         /**
@@ -94,11 +122,82 @@
             typedArray.recycle();
         }
 
+        /**
+         * Params for a child added in code, with no fractions set; give them with the setters.
+         */
+        public LayoutParams(int width, int height) {
+            super(width, height);
+            Arrays.fill(percents, NONE);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            Arrays.fill(percents, NONE);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            Arrays.fill(percents, NONE);
+        }
+
+        /**
+         * Sets the width as a fraction of the parent's width less padding, e.g. 0.5f for 50%.
+         */
+        public void setWidthPercent(float percent) {
+            percents[R.styleable.PercentLayout_Layout_layout_widthPercent] = percent;
+        }
+
+        /**
+         * Sets the height as a fraction of the parent's height less padding.
+         */
+        public void setHeightPercent(float percent) {
+            percents[R.styleable.PercentLayout_Layout_layout_heightPercent] = percent;
+        }
+
+        /**
+         * Sets width / height, used for the side without a fraction; 0 or less is ignored.
+         */
+        public void setAspectRatio(float ratio) {
+            percents[R.styleable.PercentLayout_Layout_layout_aspectRatio] = ratio;
+        }
+
         private float percent(int index) {
             float value = percents[index];
             // A margin side without its own fraction falls back to layout_marginPercent, which may
             // itself be NONE.
             return value != NONE ? value : percents[R.styleable.PercentLayout_Layout_layout_marginPercent];
+        }
+
+        /**
+         * Sets the margin fraction for every side without one of its own: of the parent's width
+         * for left, right, start and end, of its height for top and bottom.
+         */
+        public void setMarginPercent(float percent) {
+            percents[R.styleable.PercentLayout_Layout_layout_marginPercent] = percent;
+        }
+
+        public void setMarginLeftPercent(float percent) {
+            percents[R.styleable.PercentLayout_Layout_layout_marginLeftPercent] = percent;
+        }
+
+        public void setMarginTopPercent(float percent) {
+            percents[R.styleable.PercentLayout_Layout_layout_marginTopPercent] = percent;
+        }
+
+        public void setMarginRightPercent(float percent) {
+            percents[R.styleable.PercentLayout_Layout_layout_marginRightPercent] = percent;
+        }
+
+        public void setMarginBottomPercent(float percent) {
+            percents[R.styleable.PercentLayout_Layout_layout_marginBottomPercent] = percent;
+        }
+
+        public void setMarginStartPercent(float percent) {
+            percents[R.styleable.PercentLayout_Layout_layout_marginStartPercent] = percent;
+        }
+
+        public void setMarginEndPercent(float percent) {
+            percents[R.styleable.PercentLayout_Layout_layout_marginEndPercent] = percent;
         }
 
         void apply(int parentWidth, int parentHeight) {
